The tests for the screens nothing else opens only check the destination filter while it narrows the list. Nobody checks that clearing the filter brings every station back. Nobody checks that a letter that begins no station empties the list, or that a choice from the unfiltered list is returned like a filtered one. The bus-number test stops at the "already today" toast, so it never shows that the refusal leaves the screen on today and that stepping forward still works. These cases should be covered without repeating the long filter and result boilerplate in every test.

The destination test starts the screen, waits until the adapter holds the 12 stations, and compares the row texts with the full sorted list. That list is eight letter headings with the stations under them. It then drives the sidebar, types "z" and then "州" into the filter, clicks the 德州 row and checks two things: the data preferences and the result that comes back after back.

All of the filter coverage runs one way, from the full list to a smaller one. The test never goes back to an empty filter. So a filter that forgets the original stations, or one that keeps the last narrowed list when the text is cleared, would pass.

The test also never types a letter that matches nothing. We already know the matching is by the leading letter and not by letters inside the romanised name. Lowercase "z" gives only [Z, 淄博, 枣庄], and 滨州 and 德州 are not included. By that rule, "x" begins no station here and should leave no rows at all. The test also relies on lowercase matching the Z stations, but never checks that uppercase "Z" gives the same three rows.

The choice path has a similar gap. The only click happens on a filtered list, at child 1, position 1. On an unfiltered list a row sits under its letter heading, so a mistake in mapping the clicked position to a station would show up there first. Today nothing clicks an unfiltered row.

The bus-number test steps between the day after tomorrow, tomorrow and today. It ends by clicking day_before twice and asserting the toast "已经是今天了". Nothing after that shows where the screen was left. If the refused step still moved the date, the screen would sit on yesterday while reporting "already today", and the test would not notice.

I want to add the cases, and I do not want to paste the same four lines of preferences, back click and result checks into a second test. The same goes for the setText, layout and texts sequence for each filter value. So I am factoring two small private helpers into the class.

The first helper takes the screen and a text. It sets the text on R.id.filter_edit, lays the screen out through BookingJobsTest.layout, and returns texts of R.id.country_lvcountry as a string. The second helper takes the screen and a station name. It asserts the "destination" value in the "data" preferences, clicks R.id.back, and asserts result code 2 with the same station in the result extra. Both are instance methods because they use texts and context from the base class, the same way the test bodies already call them. The existing assertions in the first test go through these helpers with exactly the same expected values, so no check is dropped or loosened. Only the repeated lines go. The full station list also becomes a constant, because two tests now compare against it.

The other route the code suggests is to pile more steps onto the end of destinationListSortsFiltersAndReturnsTheStation. That test already ends by clicking back, which finishes the screen, and the choice it makes leaves the preference set to 德州. A second choice on the same screen would be after the fact. So the new destination cases go into their own test, which starts a fresh screen and waits with countIs(list, 12) as the existing one does.

In the new test, "x" should give "[]", and an empty filter should then give the whole constant list. "Z" should give "[Z, 淄博, 枣庄]", the same as lowercase. "州" should give "[B, 滨州, D, 德州]" as before. Clearing again should restore the full list, so both routes back are covered: from an empty list and from a narrowed one. Finally child 0 at position 0 of the unfiltered list is 北京 under B. The choice helper should then find "北京" in the preferences and in the result.

For the bus screen, I read the existing flow this way. After the second day_before click the date should still be today. Two day_after clicks from there should land on the day after tomorrow, which the test calls later. I click twice and then wait with textShown for later's 07:00 bus. I do not wait for tomorrow in between, for two reasons. First, the screen may still be showing tomorrow's rows from before the move to today, so waiting for tomorrow's text could pass at once without proving anything. Second, the later date's text can only appear once the second forward step has been answered. If the refused step had moved the date back a day, two forward steps would reach only tomorrow, and the wait for later would never come true.

After the wait, I lay the screen out and compare the rows with the same two-bus list the test asserted at the start. That string goes into a local variable so both comparisons share it.

To make the values concrete, take today as 2030-01-01. At the start, later is 2030-01-03 and the list is that date's 07:00 and 15:30 buses, QD0700 and QD1530. With the present lines the test ends at the toast. With the new lines it clicks forward twice from 2030-01-01. It waits until "2030-01-03 07:00" appears, then checks that the rows read the same as at the start.

For the filter, the present lines never check "x". Under the new test it gives "[]", and "" right after it gives the full list of eight headings and twelve stations.

One edge case is worth naming. The new test relies on the stub server's answer being the same as the one the existing test sees, so the constant list serves both. The error-status test is untouched. Its comments and waits stay as they are, and so do the countIs and textShown helpers, which the new cases reuse unchanged.

@@ -37,6 +37,10 @@
 /** The screens that no other screen opens, started directly with the extras they read. */
 public class UnlinkedScreensTest extends AppTestBase {
 
+    /** The unfiltered destination list: the eight letter headings with the 12 stations under them. */
+    private static final String EVERY_STATION =
+            "[B, 北京, 滨州, D, 东营, 德州, L, 聊城, 临沂, Q, 青岛, T, 泰安, W, 潍坊, Y, 烟台, Z, 淄博, 枣庄]";
+
     @Test
     public void destinationListSortsFiltersAndReturnsTheStation() {
         final DestinationActivity screen = start(DestinationActivity.class, new Intent());
@@ -45,8 +49,7 @@
         // without adding to that count.
         idleUntil(countIs(list, 12));
         BookingJobsTest.layout(screen);
-        assertEquals("[B, 北京, 滨州, D, 东营, 德州, L, 聊城, 临沂, Q, 青岛, T, 泰安, W, 潍坊, Y, 烟台, Z, 淄博, 枣庄]",
-                texts(list).toString());
+        assertEquals(EVERY_STATION, texts(list).toString());
 
         // Touching the sidebar at 16 picks Q, shows it in the dialog view and selects position 6.
         // That is 青岛, after 北京, 滨州, 东营, 德州, 聊城 and 临沂.
@@ -65,22 +68,35 @@
         assertEquals(11, list.getLastVisiblePosition());
         assertFalse(list.canScrollVertically(1));
 
-        TextView filter = (TextView) screen.findViewById(R.id.filter_edit);
         // Lowercase z matches the Z stations, and 州 matches the two names that contain it.
-        filter.setText("z");
-        BookingJobsTest.layout(screen);
-        assertEquals("[Z, 淄博, 枣庄]", texts(list).toString());
-        filter.setText("州");
-        BookingJobsTest.layout(screen);
-        assertEquals("[B, 滨州, D, 德州]", texts(list).toString());
+        assertEquals("[Z, 淄博, 枣庄]", filterTo(screen, "z"));
+        assertEquals("[B, 滨州, D, 德州]", filterTo(screen, "州"));
 
         // Child 1 is the 德州 row, since child 0 is 滨州 under B. The choice is written to the data
         // preferences at once, and after back it goes into a result with code 2.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals("德州", context().getSharedPreferences("data", Context.MODE_PRIVATE).getString("destination", ""));
-        screen.findViewById(R.id.back).performClick();
-        assertEquals(2, shadowOf(screen).getResultCode());
-        assertEquals("德州", shadowOf(screen).getResultIntent().getStringExtra("destination"));
+        assertChosenAndReturned(screen, "德州");
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryStation() {
+        final DestinationActivity screen = start(DestinationActivity.class, new Intent());
+        final ListView list = (ListView) screen.findViewById(R.id.country_lvcountry);
+        idleUntil(countIs(list, 12));
+        BookingJobsTest.layout(screen);
+
+        // x begins no station, so the list empties; clearing the filter brings every station back.
+        assertEquals("[]", filterTo(screen, "x"));
+        assertEquals(EVERY_STATION, filterTo(screen, ""));
+        // Uppercase Z matches the same stations as lowercase z.
+        assertEquals("[Z, 淄博, 枣庄]", filterTo(screen, "Z"));
+        // Clearing after a narrowed list restores the full list as well.
+        assertEquals("[B, 滨州, D, 德州]", filterTo(screen, "州"));
+        assertEquals(EVERY_STATION, filterTo(screen, ""));
+
+        // Without a filter child 0 is 北京 under B, and it is returned just like a filtered choice.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertChosenAndReturned(screen, "北京");
     }
 
     @Test
@@ -95,7 +111,8 @@
         ListView list = (ListView) screen.findViewById(R.id.lv_motorCoachNumber);
         idleUntil(countIs(list, 2));
         BookingJobsTest.layout(screen);
-        assertEquals("[" + later + " 07:00, 汽车总站,  → , 青岛, QD0700, 126, " + later + " 15:30, 汽车总站,  → , 青岛, QD1530, 118]", texts(list).toString());
+        String laterBuses = "[" + later + " 07:00, 汽车总站,  → , 青岛, QD0700, 126, " + later + " 15:30, 汽车总站,  → , 青岛, QD1530, 118]";
+        assertEquals(laterBuses, texts(list).toString());
 
         // Each step waits until the first bus of the new day is shown before the next click.
         screen.findViewById(R.id.day_before).performClick();
@@ -109,6 +126,14 @@
         screen.findViewById(R.id.day_before).performClick();
         screen.findViewById(R.id.day_before).performClick();
         assertEquals("已经是今天了", ShadowToast.getTextOfLatestToast());
+
+        // The refused step leaves the screen on today, so two steps forward reach later again. Only
+        // later is waited for, since tomorrow's rows may still be on screen from before.
+        screen.findViewById(R.id.day_after).performClick();
+        screen.findViewById(R.id.day_after).performClick();
+        idleUntil(textShown(screen, later + " 07:00"));
+        BookingJobsTest.layout(screen);
+        assertEquals(laterBuses, texts(list).toString());
     }
 
     @Test
@@ -144,4 +169,19 @@
             }
         };
     }
+
+    /** Types text into the destination filter and returns the row texts once the list is laid out again. */
+    private String filterTo(DestinationActivity screen, String text) {
+        ((TextView) screen.findViewById(R.id.filter_edit)).setText(text);
+        BookingJobsTest.layout(screen);
+        return texts((ListView) screen.findViewById(R.id.country_lvcountry)).toString();
+    }
+
+    /** Checks that station is in the data preferences and, after back, in a result with code 2. */
+    private void assertChosenAndReturned(DestinationActivity screen, String station) {
+        assertEquals(station, context().getSharedPreferences("data", Context.MODE_PRIVATE).getString("destination", ""));
+        screen.findViewById(R.id.back).performClick();
+        assertEquals(2, shadowOf(screen).getResultCode());
+        assertEquals(station, shadowOf(screen).getResultIntent().getStringExtra("destination"));
+    }
 }
